When the user cancels the agreement popup, it closes and the code that opened it is told nothing, so a payment flow cannot react, for example by resetting its waiting state. Let callers optionally be notified of a cancel. Existing callers must keep working unchanged.

The popup takes a single `callback` of type `(Int) -> Unit`. The cancel handler ends with `dismiss()`, and nothing after that call tells the opener what happened. A caller waiting for an answer therefore cannot tell a cancel from a user who is still reading. I want cancel to be an outcome that the caller can observe if it cares.

The cheapest route would be to call `callback` with another number on cancel. I reject it because `PayManager` constructs the popup with the activity and a trailing lambda, and that lambda may not inspect its `Int`. A new value could then be mistaken for agreement, which is unacceptable in front of a payment. A separate `onCancel` of type `() -> Unit` avoids that risk. I also leave the primary constructor as it is and add a secondary one that takes `onCancel` between `context` and `callback`. The trailing lambda stays the agreement handler in both forms, and a call that passes two positional arguments still resolves to the primary constructor.

Take `MakeSureAgree4PayDialog(activity) { pay() }`. Tapping cancel only closes the popup now, and it still does afterwards, because `onCancel` is null and the safe call does nothing. With `MakeSureAgree4PayDialog(activity, onCancel = { reset() }) { pay() }`, which has no matching constructor today, tapping cancel closes the popup and then runs `reset()`. I invoke `onCancel` after `dismiss()`, so the caller's code runs once closing has been requested. The listener reads the property at click time, so it does not matter that the secondary constructor assigns it after the primary one has run.

The notification covers only the cancel button. If the popup can also be closed by the back key or a tap outside, which depends on how it is configured, that path stays silent, and the comment on the property says so. A test should check that cancel invokes `onCancel` once and never `callback`, that agreeing does not invoke `onCancel`, and that cancelling without an `onCancel` simply closes the popup.

@@ -26,6 +26,21 @@
 class MakeSureAgree4PayDialog(context: Context, var callback: (Int) -> Unit) : BaseCenterPopupView(context) {
 
     private var remainingSeconds = AdManager.adConfig?.alipayRemainTime ?: 3
+
+    /**
+     * Runs after the cancel button has dismissed the popup. Closing it in any other way does not
+     * trigger this. Null when the caller does not need to know.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Same popup, but the caller is also told when the user taps cancel. The agreement callback
+     * stays last so it can still be passed as a trailing lambda.
+     */
+    constructor(context: Context, onCancel: () -> Unit, callback: (Int) -> Unit) : this(context, callback) {
+        this.onCancel = onCancel
+    }
+
     /**
      * One tick decrements the count and then re-renders, and the re-render posts the next tick
      * while seconds remain.
@@ -76,6 +91,8 @@
                 )
             )
             dismiss()
+            // Kept apart from callback, so a cancel can never be mistaken for an agreement.
+            onCancel?.invoke()
         }
         // This handler can only run once the countdown has re-enabled the button.
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
